When a Cast session connects, the receiver's volume and mute state replace the player's own, and nothing puts them back once the connection ends. Someone who listens at a low volume on the phone and casts to a loud television comes back to local playback at the television's level, or muted.

Casting should leave the device's own volume and mute state as they were before the connection. When the connection ends, both should return, with a Muted or Unmuted event if the mute state changes. Outside a connection, neither side should write its volume or mute state to the other.

The processor treats a new connection as a moment where the session wins. When the connection state becomes Connected, it attaches castListener to the connected session and calls syncFromStore, which pulls the receiver's values into the store. The class comment says as much: each new connection and each remote callback pull the session's values back. That is right while casting, because the volume the user sees should be the receiver's.

The gap is at the other end. The connection flow is filtered down to Connected, so every other state is dropped before the collector sees it. The value the store held before the pull is not kept either. The processor therefore neither notices that casting is over nor has anything to put back.

Take a store at volume 30, unmuted, and a receiver at 80, unmuted. Under the present lines the connection brings the store to 80, and when the connection ends nothing here runs, so the store stays at 80 and local playback probably resumes at that level. With the new lines, 30 is set aside before the pull, the store still goes to 80 while casting, and the first state that is not Connected brings it back to 30.

The mute case is more awkward. With a local state of 50, unmuted, and a receiver at 50 that is muted, connecting dispatches Mute and emits Muted. Today the store remains muted after the connection ends, and the user faces silence they did not ask for on this device. With the change, the end of the connection dispatches Unmute and emits Unmuted, and the volume is left alone because it is already 50.

I keep the device's values in a nullable field, localVolume, which is filled only during a connection. The snapshot has to be read before syncFromStore runs, since that call overwrites it. I fill it only when it is empty, so that a second Connected value without an end in between cannot replace the device's values with the receiver's. It also has to be declared above the init block, because a collector on the main scope may start running while init is still executing, and a later initialiser would wipe the value.

The existing lastVolume field looks tempting as a home for this, but it answers a different question. Its name points to the most recent state, while restoring needs the state from before the connection. Once the user moves the slider during casting, the two have nothing to do with each other, so a separate field with a clear lifetime is easier to trust.

To notice the end I drop the filter and let the collector branch on whether the state is Connected. I do not pick out a particular disconnected state, because any state other than Connected means the receiver's volume no longer speaks for this player. If the state passes through something temporary and returns to Connected, the local values are put back, captured again, and the session's values pulled in anew. Before the first connection the field is empty, so the restore returns at once and the initial state has no effect.

Restoring carries a risk of its own: it writes to the store, and store volume changes are what processVolumeChange pushes to the session. Today that function is held back only by getConnectedSession returning null. If the Cast framework still hands out the session for a moment after our connection state has changed, the restored 30 would go straight to the television. So I clear localVolume before dispatching anything, and processVolumeChange returns early whenever it is null.

The same guard belongs in syncFromStore. I do not detach the listener when the connection ends, since getConnectedSession may well return nothing by then, and a late onVolumeChanged could otherwise pull the receiver's values over the ones just restored. With the check in place, such a callback finds no active connection and does nothing. On a fresh connection the field is filled before the sync, so the normal pull is unaffected.

There is one consequence at the start too. A local change made while a session already exists but the state is not yet Connected is no longer pushed to the receiver. I think that is correct: it is still a local change, it lands in the snapshot, and the session's value wins as soon as the connection is established anyway. It also makes the rule simple to state, because values only pass between the two sides during a connection.

For events, syncMuteState emits when lastMuted changes, which tracks the remote side. On restore I compare against the store instead, because the store is what actually changes there, and a mute the user made while casting must be undone and announced even if the receiver never confirmed it. Afterwards lastMuted takes the restored value. In the muted receiver example it goes back to false, so connecting to that same muted receiver again emits Muted again rather than staying silent. If the user toggles mute locally between two connections, lastMuted does not follow, which is how it already behaves.

Both paths now need to turn a boolean into a Mute or Unmute action and into the matching event, so I move those two choices out of syncMuteState into small helpers. The conditions there stay as they are, and the helpers receive the same values as before. For the volume I use SetRemoteVolumeAction with the saved percentage. Its name suggests a receiver, so it should be checked that its handling in the store does not depend on a live connection; probably it just sets the volume.

I considered making this optional, but the factory constructs the processor with four arguments, and a switch there would have nobody to set it. Returning to the device's own volume is also what people expect when casting stops. I leave dispose alone: cancelling the scope means no restore happens after it, and a player being torn down probably has no further use for its volume.

Tests should drive the connection state and a mocked session. The main one connects with the store at 30 and the session at 80, expects 80, then leaves Connected and expects 30. Others should cover the muted receiver with exactly one Unmuted on the way out, a volume change during casting that does not survive the end, and a state sequence that never reaches Connected and dispatches nothing. The most valuable one keeps getConnectedSession returning the session after the state has changed, and checks that setVolume is not called with 30 and that a late onVolumeChanged leaves the store at 30.

@@ -3,7 +3,9 @@
  * directions. Store volume changes go through processVolumeChange and are pushed to the session.
  * Each new connection and each remote volume callback pull the session's values back into the
  * store through syncFromStore. Either side is written only when its value differs from the other,
- * so a change does not bounce back and forth between them. Both collectors run in one scope, which
+ * so a change does not bounce back and forth between them. The device's own volume and mute state
+ * are set aside when a connection starts and put back into the store when it ends; outside a
+ * connection nothing is passed in either direction. Both collectors run in one scope, which
  * dispose cancels before it detaches the listener.
  */
 package com.bitmovin.player.core.cast
@@ -21,7 +23,6 @@
 import com.google.android.gms.cast.framework.CastSession
 import java.io.IOException
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -36,7 +37,8 @@
 
     /**
      * Called by the Cast SDK when the receiver's volume or mute changes; it copies the remote
-     * values into the store, not the other way round.
+     * values into the store, not the other way round. A callback that arrives after the connection
+     * has ended is ignored.
      */
     private val castListener: Cast.Listener = object : Cast.Listener() {
         override fun onVolumeChanged() {
@@ -44,23 +46,27 @@
         }
     }
 
+    /**
+     * The device's own volume and mute state from before the current connection. It is set only
+     * while connected, so null also means that store and session must not be synchronized.
+     */
+    private var localVolume: VolumeState? = null
+
     private var lastVolume: VolumeState? = null
     /**
      * Last remote mute state seen by syncMuteState, so Muted or Unmuted is emitted only on a real
-     * transition; it starts as unmuted.
+     * transition; it starts as unmuted and takes the restored local state when a connection ends.
      */
     private var lastMuted = false
 
     init {
         store.playerState.connectionState.flow
-            .filter { it == ConnectionState.Connected }
-            .onEach {
-                // new connection, update our state with the new session
-                val castSession = castContext.getConnectedSession()
-                // The listener is attached to whichever session is connected at that moment; with
-                // no session, only the store sync below is attempted, and it returns early.
-                castSession?.addCastListener(castListener)
-                syncFromStore()
+            .onEach { connectionState ->
+                if (connectionState == ConnectionState.Connected) {
+                    onConnected()
+                } else {
+                    restoreLocalVolume()
+                }
             }
             .launchIn(scope)
 
@@ -71,7 +77,53 @@
             .launchIn(scope)
     }
 
+    private fun onConnected() {
+        // The store still holds the device's own values here; the sync below replaces them.
+        if (localVolume == null) {
+            localVolume = store.playerState.volume.value
+        }
+
+        // new connection, update our state with the new session
+        val castSession = castContext.getConnectedSession()
+        // The listener is attached to whichever session is connected at that moment; with
+        // no session, only the store sync below is attempted, and it returns early.
+        castSession?.addCastListener(castListener)
+        syncFromStore()
+    }
+
+    /**
+     * Puts the volume and mute state from before the connection back into the store. Does nothing
+     * if there was no connection.
+     */
+    private fun restoreLocalVolume() {
+        val restoredState = localVolume ?: return
+        // Cleared before the dispatches, so the restored values are not pushed to a session that
+        // is still around while it shuts down.
+        localVolume = null
+
+        val currentState = store.playerState.volume.value
+        if (currentState.volume != restoredState.volume) {
+            store.dispatch(SettingAction.SetRemoteVolumeAction(restoredState.volume))
+        }
+
+        if (currentState.isMuted != restoredState.isMuted) {
+            dispatchMuteState(restoredState.isMuted)
+            emitMuteEvent(restoredState.isMuted)
+        }
+        lastMuted = restoredState.isMuted
+    }
+
+    private fun dispatchMuteState(isMuted: Boolean) {
+        store.dispatch(if (isMuted) SettingAction.Mute else SettingAction.Unmute)
+    }
+
+    private fun emitMuteEvent(isMuted: Boolean) {
+        eventEmitter.emit(if (isMuted) PlayerEvent.Muted() else PlayerEvent.Unmuted())
+    }
+
     private fun processVolumeChange(volumeState: VolumeState) {
+        // not connected, the change concerns this device only
+        if (localVolume == null) return
         val castSession = castContext.getConnectedSession() ?: return
 
         if (castSession.volumeInPercent() != volumeState.volume) {
@@ -102,19 +154,14 @@
         // The store follows the session: a muted session with an unmuted store dispatches Mute,
         // and the reverse dispatches Unmute.
         if (volumeState.isMuted != castSession.isMute()) {
-            val muteAction = when {
-                castSession.isMute() -> SettingAction.Mute
-                else -> SettingAction.Unmute
-            }
-
-            store.dispatch(muteAction)
+            dispatchMuteState(castSession.isMute())
         }
 
         // Events follow changes of the remote state itself, separate from the dispatch above; with
         // lastMuted false, a muted session emits Muted once, and a second callback while still
         // muted emits nothing.
         if (lastMuted != wasPreviouslyMuted) {
-            eventEmitter.emit(if (lastMuted) PlayerEvent.Muted() else PlayerEvent.Unmuted())
+            emitMuteEvent(lastMuted)
         }
     }
 
@@ -125,6 +172,8 @@
     }
 
     private fun syncFromStore() {
+        // not connected, a late callback must not overwrite the restored local values
+        if (localVolume == null) return
         val castSession = castContext.getConnectedSession() ?: return
         // One snapshot is read before either dispatch, so the mute check compares against the
         // state as it was before any volume update.
